Today the bitmap converter always carries every private field that is set, in both directions. When a message is written out as an injection line, internal private data such as switch keys or retention data ends up on the line whether or not the other side should see it or can accept it. Reading a line back likewise brings in every private field it holds. I'd like to be able to tell a converter which private field numbers it should carry, with everything else left out. Standard fields should still be copied as now, and the existing no-argument behaviour must stay exactly as it is.

Both conversion methods build a target message, copy the message type, and then walk the names of the fields set on the source. A name shorter than four characters is treated as a standard field number and copied with putField/getField. Any longer name is treated as a private field, and its number is parsed from the fifth character onward and copied with putPrivField/getPrivField. There is no choice in this: every private field set on the source reaches the target.

That is the gap. A private field like the switch key in the manual check in main is internal routing data. When an Iso8583Post is turned into an injection line, it may not belong on that line at all, or the receiving side may reject private fields it does not expect. Going the other way, a line read back from a file may hold private fields the caller has no use for. Today the only way around this is for the caller to strip fields from the message before calling toMsg, or after fromMsg. That puts knowledge of the line format in the wrong place and has to be repeated by every caller.

The option belongs on the converter, because the converter is the one place that already splits standard from private fields. I will add a constructor that takes the private field numbers to carry. I choose an int array over a boolean "no private fields" flag. The flag would only cover the all-or-nothing case, and an empty array expresses that case anyway: null means carry every private field, an empty array means carry none, and anything else means carry exactly those numbers. The no-argument constructor delegates with null, so BitmapMessageInjector, which creates the converter with new BitmapMessage(), and the request file test, which does the same, behave exactly as before.

I considered a filter on standard fields too. Standard fields are what the line format is built around, though, and dropping one such as the amount would produce lines that are not meaningful requests. The need here is the private data, so I keep the option to private fields and leave the standard branch untouched.

The check lives in one small private method, copiesPrivField(int). It returns true when no set was given, and otherwise scans the array for the number. A linear scan is fine, since a message carries only a handful of private fields and the array is just as short. Both directions call it, in the private branch only, wrapping the existing put line. This keeps the name split shared in spirit: the comment in fromMsg says decoding reverses encoding field by field. That stays true when the same private field set is used on both sides, and I will reword the comment to say so. The constructor copies the array with clone, so a caller who later changes its own array cannot change what an existing converter does. The field is final, so a converter behaves the same for its whole life.

Some edge cases. A duplicated number in the array is harmless, because the scan stops at the first match. A negative or otherwise impossible number simply never matches. In fromMsg the whole line is still unpacked by Iso8583PostInject before anything is copied. A malformed line therefore still throws XBelvidor whether or not the broken part is a private field the converter would have skipped. That is right, because the option is about what is carried, not about how strictly the line is checked. In toMsg, leaving a private field out means it is never put on the Iso8583PostInject message. The packed line is then formed from the remaining fields exactly as if the source had never had that private field, so the existing packing code needs no change.

Take the stub in main: message type 0220, field 4 set to "000000001000", and private field 2 set to "switch_key_1". Under the present lines, and under the new no-argument constructor, toMsg copies field 4 and private field 2, so the line carries both. With new BitmapMessage(new int[0]), the loop still meets the private field's name. It parses 2 from it, but copiesPrivField(2) returns false, so only field 4 and the message type reach the line. With new BitmapMessage(new int[] { 2 }), the output is the same as the default, because 2 is in the set.

For decoding, take a line that holds private field 2 and another private field. With the default converter, fromMsg returns a message with both. With new int[] { 2 }, the returned Iso8583Post has private field 2 and the standard fields, and the other private field is absent. A getPrivField on it then answers the way it does for any field never put, which is whatever Iso8583Post already does for unset fields.

Other changes the option needs: the header comment describes both directions as copying private fields unconditionally, so it gets a sentence on the optional set. The main method's comment says it encodes a 0220 message and prints the line. I will extend main to print the same stub a second time through a converter that carries no private fields. That makes the manual check show both outcomes side by side, and I will update its comment to match. No imports are needed, since the option uses only an int array and clone.

A test should pin down four things. The default converter round-trips a message with private fields unchanged. An empty set drops all private fields in toMsg while keeping the standard ones. A set naming one number keeps exactly that private field in both toMsg and fromMsg. Changing the caller's array after construction has no effect. The existing request file test, which builds the converter without arguments and feeds it "0200NOT-A-BITMAP", should keep passing untouched, because that path still unpacks first and fails the same way.

What stays the same is worth stating plainly. The no-argument converter produces the same lines and the same messages as today. Standard fields are copied exactly as before. The line format itself, which other systems or saved request files may rely on, is not changed; a converter with a set only writes fewer private fields into that same format.

@@ -3,8 +3,9 @@
  * hex bitmap and the formatter changes that class and PostInjectPrivBits make. Both directions
  * build the target message and copy the message type. They then walk the source's set-field names,
  * copying standard fields by number and private fields by the number taken after the name's first
- * four characters. toMsg packs the result and turns its bytes into a String, while fromMsg unpacks
- * the string before copying.
+ * four characters. A converter may be given the private field numbers it carries, in which case
+ * other private fields are left out in both directions. toMsg packs the result and turns its bytes
+ * into a String, while fromMsg unpacks the string before copying.
  */
 package belvidor.postinject.injectors;
 
@@ -15,6 +16,45 @@
 import belvidor.core.util.XBelvidor;
 
 public class BitmapMessage implements IPostInjectStringMessage {
+	/**
+	 * The private field numbers that are copied in either direction, or null to copy every private
+	 * field that is set.
+	 */
+	private final int[] priv_fields;
+
+	/**
+	 * Creates a converter that copies every standard and private field that is set.
+	 */
+	public BitmapMessage() {
+		this(null);
+	}
+
+	/**
+	 * Creates a converter that copies every standard field that is set, but only those private
+	 * fields whose numbers appear in priv_fields. A null array copies every private field, and an
+	 * empty array copies none. The array is copied, so later changes to it have no effect.
+	 */
+	public BitmapMessage(int[] priv_fields) {
+		this.priv_fields = (priv_fields == null) ? null : (int[]) priv_fields.clone();
+	}
+
+	/**
+	 * Tells whether the private field with the given number is carried by this converter.
+	 */
+	private boolean copiesPrivField(int field_nr) {
+		if (priv_fields == null) {
+			return true;
+		}
+
+		for (int i = 0; i < priv_fields.length; i++) {
+			if (priv_fields[i] == field_nr) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public String toMsg(Iso8583Post msg) throws XBelvidor {
 		Iso8583PostInject postinject_msg = new Iso8583PostInject();
 
@@ -35,7 +75,10 @@
 			} else {
 				int field_nr = Integer.parseInt(field_nr_str.substring(4));
 
-				postinject_msg.putPrivField(field_nr, msg.getPrivField(field_nr));
+				// Private fields outside the chosen set are left off the line.
+				if (copiesPrivField(field_nr)) {
+					postinject_msg.putPrivField(field_nr, msg.getPrivField(field_nr));
+				}
 			}
 		}
 
@@ -44,7 +87,7 @@
 
 	/**
 	 * Runs a manual check: it decodes one sample line and prints it, then encodes a small 0220
-	 * message and prints the line.
+	 * message and prints the line, once with all fields and once without its private fields.
 	 */
 	public static void main(String args[]) {
 		BitmapMessage msg = new BitmapMessage();
@@ -68,6 +111,9 @@
 			post_msg.putField(4, "000000001000");
 			post_msg.putPrivField(2, "switch_key_1");
 			System.out.println(msg.toMsg(post_msg));
+
+			// encode the same stub again, leaving out every private field
+			System.out.println(new BitmapMessage(new int[0]).toMsg(post_msg));
 		} catch (XBelvidor x) {
 			x.printStackTrace();
 		}
@@ -83,7 +129,8 @@
 
 		msg.putMsgType(postinject_msg.getMsgType());
 
-		// Uses the same name split as toMsg, so decoding reverses encoding field by field.
+		// Uses the same name split and private field set as toMsg, so decoding with the same set
+		// reverses encoding field by field.
 		for (Enumeration fields_enum = postinject_msg.enumerateSetFields();
 			fields_enum.hasMoreElements();
 			) {
@@ -96,7 +143,10 @@
 			} else {
 				int field_nr = Integer.parseInt(field_nr_str.substring(4));
 
-				msg.putPrivField(field_nr, postinject_msg.getPrivField(field_nr));
+				// Private fields outside the chosen set are not copied into the result.
+				if (copiesPrivField(field_nr)) {
+					msg.putPrivField(field_nr, postinject_msg.getPrivField(field_nr));
+				}
 			}
 		}
 
